Reading a record into an AdPlayReport that already holds data gives results that depend on what it held before. If the new record leaves out the optional cost-in-milliseconds or result-code values, the report keeps the previous record's numbers instead of returning to zero. The string and object fields do not carry over like this. Also, if a read fails partway, for example on a missing required value, the report is left with a mix of new and old fields. A read should depend only on the incoming record, and a failed read should leave the report exactly as it was.

The g overload of a fills every field straight from the stream, in index order from 0 to 11. For the five int fields it passes the field's current value along with the index: preAdId, curAdId and playingSeconds are read with true, and costMillSeconds and adPlayResultCode with false. The strings are read through _is.b with only an index and a flag. The four object fields use the lazily created shared defaults. So the int reads are the only ones that get the object's own earlier state as input.

For the two optional ints this causes a leak. When index 6 or 7 is absent, the stream most probably returns the value it was handed, and that value is whatever the previous record left. A report that is reused for a second read keeps the old costMillSeconds and adPlayResultCode. The same call starting from a fresh instance gives the constructor's zeros. I want the read to produce the same fields no matter which instance it runs on.

The second weakness comes from the order of assignment. Each field is written the moment its index is read. If index 3 is required and missing, the stream most probably throws there. By then userInfo, appInfo and preAdId already hold the new record, while curAdId and everything after it still hold the old one. Neither record is represented, and a caller that catches the exception and keeps the object ends up with a report nobody sent.

Here is a concrete case. Say a report was last read with costMillSeconds 120 and adPlayResultCode 3, and the next record carries only indexes 0 to 4. Today the report comes out with 120 and 3 at indexes 6 and 7. After the fix it comes out with 0 and 0, which is what a new AdPlayReport would give. For a record missing index 3, today the report ends with the new userInfo, appInfo and preAdId next to the old curAdId. After the fix every field keeps its earlier value, because nothing is assigned until all twelve reads have returned.

I see two ways to fix this. One is to reset every field to the constructor's values at the start of the read. That cures the leaking ints, but a failed read still leaves a half-filled object, now half defaults instead of half old data. The other is to read all twelve indexes into locals and assign the fields in one block at the end, passing 0 as the int default. That solves both problems with one change, and it keeps the index order, the true/false flags and the calls themselves unchanged. The stream sees exactly the same sequence of requests, so nothing about the stored format moves. I take the second way.

Passing 0 also for the required ints at 2 to 4 changes nothing when the stream enforces the true flag, because a missing required value throws before the default matters. If it does not enforce the flag, 0 is still the right answer. That matches what a fresh report would show, and it stays free of earlier state.

The string and object fields keep their present calls. Whatever the stream returns for an absent index 8 to 11, most probably null, is still what the field receives. The only difference is that it is assigned at the end. The shared static defaults are still created lazily before their read, in the same places. If a read throws after one of them is created, that default simply remains for the next read, as it would today.

Elsewhere, the header comment ties the four index-walking members together. It should now also state that the g overload assigns only after all reads, so that anyone who later adds an index knows to add a local and an assignment too. The reader's own comment currently says each int read passes the field's current value, which becomes false and has to be rewritten. The constructor comment explains what a fresh report writes. I add one sentence there noting that a read returns absent optional ints to these zeros, since that is the link the fix relies on.

The writer, equals, the dump labels and clone are untouched. They see the same fields with the same types and meanings.

A test should read a full record into a report, then read a record lacking indexes 6 and 7 into the same instance. It should check that costMillSeconds and adPlayResultCode are 0 and that equals holds against a fresh report read from the second record. A second test should read a valid record, then attempt a record with a required index missing. It should catch the exception and check that the report still equals its state before the failed read.

@@ -4,6 +4,8 @@
  * details and two session strings. userInfo and appInfo are set through setters, and the public
  * fields are assigned directly. The a_2, g and StringBuilder overloads of a walk indexes 0 to 11
  * in the same order, and equals compares the same twelve fields, so all four must change together.
+ * The g overload reads every index into a local and assigns the fields only after all twelve reads
+ * return, so a new index needs both a local and an assignment there.
  */
 package app.ads;
 
@@ -45,7 +47,8 @@
 
 /**
  * Strings start non-null and object fields null, so a fresh report writes indexes 8, 10 and 11 but
- * skips 5 and 9 until loc and bannerInfo are filled.
+ * skips 5 and 9 until loc and bannerInfo are filled. A read through the g overload puts absent
+ * optional ints back to these zeros rather than keeping the previous record's values.
  */
 public AdPlayReport()
 {
@@ -99,28 +102,43 @@
 
     @Override
     public final void a(com.a.b.a.g _is) {
-        // Indexes 0 to 4 are read with true and 5 to 11 with false; each int read also passes the
-        // field's current value with its index.
+        // Indexes 0 to 4 are read with true and 5 to 11 with false; each int read passes 0, the
+        // constructor's value, with its index, so an absent optional int never keeps the previous
+        // record's value. Every index is read into a local and the fields are assigned only after
+        // all twelve reads return, so a read that throws leaves this report as it was.
         if (defaultUserInfo == null)
             defaultUserInfo = new DeviceInfo();
-        userInfo = (DeviceInfo) _is.a(defaultUserInfo, 0, true);
+        DeviceInfo newUserInfo = (DeviceInfo) _is.a(defaultUserInfo, 0, true);
         if (defaultAppInfo == null)
             defaultAppInfo = new AppInfo();
-        appInfo = (AppInfo) _is.a(defaultAppInfo, 1, true);
-        preAdId = _is.a(preAdId, 2, true);
-        curAdId = _is.a(curAdId, 3, true);
-        playingSeconds = _is.a(playingSeconds, 4, true);
+        AppInfo newAppInfo = (AppInfo) _is.a(defaultAppInfo, 1, true);
+        int newPreAdId = _is.a(0, 2, true);
+        int newCurAdId = _is.a(0, 3, true);
+        int newPlayingSeconds = _is.a(0, 4, true);
         if (defaultLoc == null)
             defaultLoc = new LocationInfo();
-        loc = (LocationInfo) _is.a(defaultLoc, 5, false);
-        costMillSeconds = _is.a(costMillSeconds, 6, false);
-        adPlayResultCode = _is.a(adPlayResultCode, 7, false);
-        sdkTimeStamp = _is.b(8, false);
+        LocationInfo newLoc = (LocationInfo) _is.a(defaultLoc, 5, false);
+        int newCostMillSeconds = _is.a(0, 6, false);
+        int newAdPlayResultCode = _is.a(0, 7, false);
+        String newSdkTimeStamp = _is.b(8, false);
         if (defaultBannerInfo == null)
             defaultBannerInfo = new BannerInfo();
-        bannerInfo = (BannerInfo) _is.a(defaultBannerInfo, 9, false);
-        sid = _is.b(10, false);
-        preSid = _is.b(11, false);
+        BannerInfo newBannerInfo = (BannerInfo) _is.a(defaultBannerInfo, 9, false);
+        String newSid = _is.b(10, false);
+        String newPreSid = _is.b(11, false);
+
+        userInfo = newUserInfo;
+        appInfo = newAppInfo;
+        preAdId = newPreAdId;
+        curAdId = newCurAdId;
+        playingSeconds = newPlayingSeconds;
+        loc = newLoc;
+        costMillSeconds = newCostMillSeconds;
+        adPlayResultCode = newAdPlayResultCode;
+        sdkTimeStamp = newSdkTimeStamp;
+        bannerInfo = newBannerInfo;
+        sid = newSid;
+        preSid = newPreSid;
     }
 
     @Override
